The leave history screen forgets the day the user chose. After picking a past day, rotating the device or any other recreation of the screen brings it back to yesterday: the icon, the request and the list all switch without the user asking. Reopening the date picker also always starts on yesterday instead of the day on screen, so moving a day or two from an earlier choice means scrolling back through the calendar each time. The chosen day should survive a recreation, and the picker should open on it. Nothing later than yesterday should become pickable.

In onCreate, mCurrentDate is set to now minus one day. formatted_date, the calendar icon and the first Leave_List_task are all built from it. Nothing reads savedInstanceState, so a recreated activity starts again from yesterday. The icon's click handler does the same: it replaces mCurrentDate with yesterday before reading year, month and day for the DatePickerDialog. The field's own comment admits that the picker never opens on the day chosen before. mCurrentDate does two jobs here: it is the day on display and it is the cap passed to setMaxDate. The comment beside the cap says it works only because mCurrentDate still holds yesterday at that point.

I want to split those two jobs. In the click handler, a local maxDate computed as now minus one day becomes the only source of the cap. mCurrentDate is left alone, so the year, month and day handed to the picker come from the day the icon shows. onDateSet already writes the pick into mCurrentDate with set(selectedYear, selectedMonth, selectedDay), so nothing there has to change. Because maxDate is worked out on every open, the cap still follows the clock if the screen stays open past midnight. I am rewriting the cap's comment to say that, since the old wording becomes false.

To survive recreation, I am overriding onSaveInstanceState to store mCurrentDate.getTimeInMillis() under a key constant. In onCreate, after yesterday is computed, a bundle holding that key sets the calendar to the stored millis. The lines that follow already format formatted_date, generate the icon and start the first task from mCurrentDate. The restored day therefore reaches the request body as leave_start_date and leave_end_date without touching the task. The two comments that speak of the first call as yesterday's get reworded.

I considered saving formatted_date as a string instead. Then I would have to parse it back into a Calendar for the icon and the picker, and parsing can fail. Saving millis keeps a single source of truth, and the existing formatting path rebuilds everything else. I also considered a persistent preference. That would make the screen open on an old day even when the user comes in fresh from the sliding menu. The default of yesterday on a fresh start is worth keeping, so instance state is the right scope.

One edge case: onDateSet updates mCurrentDate and the icon before checking for a connection. If the user picks a day offline, the saved day is that picked day even though the list still shows the earlier one. After recreation, the restored day is requested again when there is a connection. That is better than falling back to yesterday. A saved day can never be later than yesterday at the moment it was saved, because the picker capped it then. Across midnight it only becomes older, so no extra guard against future days is needed.

The saved value keeps whatever time-of-day fields mCurrentDate carried. Only the date part reaches the "yyyy-MM-dd" formatter, the icon and the picker, so that does no harm. The Bundle key lives only in instance state, so no server request or stored preference changes shape.

Here is an example. Today is 2024-03-10 and the user picks 2024-03-02. Today a rotation sends leave_start_date "2024-03-09", the icon shows the 9th, and the next open of the picker starts on 2024-03-09. With the new lines, the rotation restores 2024-03-02, the request carries "2024-03-02" for both dates, and the picker opens on 2024-03-02 with its maximum still 2024-03-09. A fresh launch has no bundle and behaves exactly as now, with yesterday, 2024-03-09.

A test should open the activity, select an earlier day, recreate it, and check that the first request and the icon use that day. It should also check that reopening the picker shows that day while the maximum stays yesterday. The existing check that opens the activity and reads its list is unaffected, because a fresh start still loads yesterday.

@@ -87,8 +87,12 @@
     ProgressDialog progressDialog;
     EditText mDateEditText;
     /**
-     * Day behind the icon and the picker; the icon's click handler resets it to yesterday before
-     * opening the picker, so the picker never opens on the day chosen before.
+     * Key under which the shown day is kept across a recreation of the screen.
+     */
+    static final String KEY_SELECTED_DATE = "leave_history_selected_date";
+    /**
+     * Day behind the icon and the picker; the picker opens on it, and it is kept across a
+     * recreation so the screen reloads the same day.
      */
     Calendar mCurrentDate;
     ImageView mDisplayGeneratedImage;
@@ -162,6 +166,11 @@
         mCurrentDate = Calendar.getInstance();
         // 1 day before from current date
         mCurrentDate.add(Calendar.DATE, -1);
+        // After a recreation, such as a rotation, show the day that was on screen instead of
+        // going back to yesterday.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            mCurrentDate.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DATE));
+        }
         // Formate for the date specified above
         SimpleDateFormat form1 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         // Locale.US keeps the digits ASCII whatever the device locale, giving a four-digit year,
@@ -176,10 +185,10 @@
         mDisplayGeneratedImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fetch current date
-                mCurrentDate = Calendar.getInstance();
-                // Subtract 1 day form this date
-                mCurrentDate.add(Calendar.DATE, -1);
+                // Latest day that may be picked: yesterday
+                Calendar maxDate = Calendar.getInstance();
+                maxDate.add(Calendar.DATE, -1);
+                // The picker opens on the day shown in the icon, not always on yesterday.
                 // DatePicker months are zero-based like Calendar.MONTH, so mMonth passes straight
                 // through, as selectedMonth does back into set in onDateSet.
                 int mYear = mCurrentDate.get(Calendar.YEAR);
@@ -212,18 +221,18 @@
                     }
                 }, mYear, mMonth, mDay);
                 // Dates after yesterday cannot be picked
-                mDatePicker.getDatePicker().setMaxDate(mCurrentDate.getTimeInMillis());
-
-                // The cap set above uses mCurrentDate while it still holds yesterday, since
-                // onDateSet only runs after a pick.
+                mDatePicker.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+
+                // The cap is computed afresh on every open, so it follows the clock even when
+                // the screen stays open past midnight.
                 mDatePicker.show();
             }
         });
 
-        //------------call the web service with yesterday's date---------------
+        //------------call the web service with the shown date---------------
         DialogUtility dialogUtility = new DialogUtility(this);
-        // First request, for yesterday; without a connection the screen opens with no adapter set
-        // on the list.
+        // First request, for yesterday or the day restored after a recreation; without a
+        // connection the screen opens with no adapter set on the list.
         if (dialogUtility.isInternetConnected()) {
             try {
                 new Leave_List_task(formatted_date).execute();
@@ -588,6 +597,17 @@
     }
 
     /**
+     * Keeps the day on screen so a recreation loads it again instead of yesterday.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentDate != null) {
+            outState.putLong(KEY_SELECTED_DATE, mCurrentDate.getTimeInMillis());
+        }
+    }
+
+    /**
      * Only logs, at error level with tag "destroyed", after the base class runs.
      */
     protected void onDestroy() {
